Pausing a track replay, in both the sortie and the flight detail screens, does not take effect until the recorded gap to the next point has fully passed. When two points lie far apart in time, the replay keeps running long after the user pauses, and its flags and button are not reset until then. A pause should end the replay within a fraction of a second, however long the gap is. Replays that are not paused must keep their present timing. The rest of an interrupted gap need not be waited out when the replay starts again.

Cases 20 and 27 replay a recorded track in a `while (true)` loop, and each pass that plays a point and leaves another pending ends in a single `delay` for the gap between the point just played and `pending[0]`. The gap is the difference of the two `timestamp` values, multiplied by `fragment.zoomScale` in case 20 and by `fragment.zoomFactor` in case 27. The `paused` flag is only tested at the top of a pass. While the coroutine is suspended in that `delay`, nothing looks at the flag, so a pause is honoured only after the whole gap has run out.

With evenly spaced points this is hardly noticeable, because the gap is short. Recorded tracks can have holes, though, and nothing in these lines limits the length of the wait. The exit branch is also where the state is put back: case 27 clears `running` there, and the comment in case 20 says its exit resets `initialized` and `paused` and restores the play button image. All of that is held up by the same wait, so the screen probably looks as if the tap was ignored. What a second tap does in that window depends on the click handlers, which I still have to check, but a prompt exit makes the window much smaller.

Take a played point with timestamp 10000, a next point with timestamp 18000 and a scale of 1. The present line calls `delay(8000)`. If the user pauses 500 ms into it, the loop returns to the `paused` check only at 8000 ms, which is 7500 ms late. With the new wait the flag is read every 100 ms, so the wait ends at about 500 or 600 ms and the next pass leaves through the exit branch straight away.

I want both replays to share one private helper, `waitUnlessPaused`, which takes the gap in milliseconds and a lambda that reads the flag. The two cases use different fragment classes, so a lambda is the simplest way to hand over `paused` without a common interface. The gap expression stays at each call site exactly as it is, including the `toLong()`, so the helper needs to know nothing about the types of the timestamps or the scale.

Inside the helper I use `withTimeoutOrNull(gapMs)` around a loop that delays in steps of `PAUSE_CHECK_MS` until the flag is set. The obvious alternative is to cut the gap into slices and subtract each slice from the remainder. Every `delay` can resume slightly late, however, and those small overruns would add up over an 8000 ms gap with 80 slices. A single timeout measures the gap once, so an uninterrupted replay keeps the pace it has now. It also follows the dispatcher's time source, which a comparison against the system clock would not do under a test scheduler.

I also considered having the fragments cancel the coroutine on pause. That would stop the wait at once, but it would bypass the exit branch, so the resets there would have to move into both fragments. Turning `paused` into an observable flow would avoid polling, but it changes the type of a property that other code probably reads and writes. Polling ten times a second during a replay costs very little and keeps the whole fix within this class.

The short and odd gaps behave as before. For timestamps 10000 and 10040 with a scale of 1 the gap is 40 ms, and the timeout fires before the first 100 ms step ends, so the next point follows after 40 ms as it does with `delay(40)`. A gap of zero or less, for instance from two points with equal timestamps, makes `withTimeoutOrNull` return immediately, just as `delay` does. If the surrounding coroutine is cancelled, the cancellation still passes through the helper, because only the helper's own timeout is turned into null.

The helper does not report why it returned. Neither caller needs to know, since the next pass reads `paused` again in either case, and that check remains the single decision to stop. If the flag is already set when the wait begins, the loop condition fails on its first test and there is no wait at all. The playback scale is still read once per gap, at the start, as it is today.

One consequence is worth stating. When a replay is paused in the middle of a gap, the remainder of that gap is dropped, and a later start goes on from the next pending point without waiting for it. I think that is acceptable, because remembering the remainder would need extra state in both fragments. The comments at the top of both loops should also say that a pause during the wait is noticed, since the one in case 20 speaks only of the next pass.

A test should run under virtual time with two points 8000 ms apart. It should set `paused` at 500 ms and check that the action finishes by 600 ms without playing the second point. A second test should leave the flag alone and check that the second point appears at 8000 ms and not earlier. Both should cover case 20 and case 27, because `FlightDetailFragment` launches case 27 itself and the two loops could drift apart again.

@@ -81,6 +81,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.await
 
 /**
@@ -353,8 +354,9 @@
             20 -> {
                 // replays the recorded track point by point until it runs out
                 while (true) {
-                    // The fragment's flags and lists are reread on every pass, so a pause set from
-                    // the UI between points is seen on the next pass.
+                    // The fragment's flags and lists are reread on every pass. A pause set from the
+                    // UI while the loop waits between two points also cuts that wait short, so this
+                    // pass sees it soon after the tap, however long the recorded gap is.
                     val fragment = receiver as SortieInfoFragment
                     // This is the loop's only exit. It resets initialized and paused so a later
                     // start begins fresh, and it restores the play button image.
@@ -392,8 +394,11 @@
                     if (pending.isEmpty()) {
                         continue
                     }
-                    // wait for the recorded gap to the next point, scaled by the playback speed
-                    delay(((pending[0].timestamp - played[played.size - 1].timestamp) * fragment.zoomScale).toLong())
+                    // Wait for the recorded gap to the next point, scaled by the playback speed. A
+                    // pause ends the wait early, and the next pass then takes the exit branch
+                    // before another point is shown.
+                    val gapMs = ((pending[0].timestamp - played[played.size - 1].timestamp) * fragment.zoomScale).toLong()
+                    waitUnlessPaused(gapMs) { fragment.paused }
                 }
                 @Suppress("UNREACHABLE_CODE")
                 Unit
@@ -516,7 +521,8 @@
                 // replays the recorded track point by point until it runs out
                 while (true) {
                     // This replay works like case 20 on FlightDetailFragment: the paused flag is
-                    // the only way out, and running is cleared on exit.
+                    // the only way out, and running is cleared on exit. Here too a pause cuts the
+                    // wait between two points short.
                     val fragment = receiver as FlightDetailFragment
                     if (fragment.paused) {
                         fragment.running = false
@@ -548,8 +554,11 @@
                     if (pending.isEmpty()) {
                         continue
                     }
-                    // wait for the recorded gap to the next point, scaled by the playback speed
-                    delay(((pending[0].timestamp - played[played.size - 1].timestamp) * fragment.zoomFactor).toLong())
+                    // Wait for the recorded gap to the next point, scaled by the playback speed. A
+                    // pause ends the wait early, and the next pass then takes the exit branch
+                    // before another point is shown.
+                    val gapMs = ((pending[0].timestamp - played[played.size - 1].timestamp) * fragment.zoomFactor).toLong()
+                    waitUnlessPaused(gapMs) { fragment.paused }
                 }
                 @Suppress("UNREACHABLE_CODE")
                 Unit
@@ -589,6 +598,26 @@
     }
 
     /**
+     * Suspends a replay for gapMs, or until isPaused returns true if that happens first. The
+     * caller checks the paused flag itself afterwards, so the reason for returning is not
+     * reported.
+     */
+    private suspend fun waitUnlessPaused(gapMs: Long, isPaused: () -> Boolean) {
+        // One timeout covers the whole gap, so the short steps below cannot add up to a longer
+        // wait. A gap of zero or less returns at once, as delay does.
+        withTimeoutOrNull(gapMs) {
+            while (!isPaused()) {
+                delay(PAUSE_CHECK_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // how often a waiting replay looks at the paused flag, in milliseconds
+        const val PAUSE_CHECK_MS = 100L
+    }
+
+    /**
      * The receiver must be a MainActivity for case 0, since the toasts need its strings and
      * context.
      */
